CozyComponentIcons offers the flask only as an empty outline through `Science`. A screen that wants to show an active or selected state next to an idle one has no matching second drawing, so it can only vary the tint, and color alone is a weak signal. Please provide a companion icon, readable as `CozyComponentIcons.ScienceFilled`, that shows the same flask with liquid up to half the height of its conical body. Its outline must match `Science` exactly so that switching between the two causes no visual jump. `Science` itself must look and behave as it does today.

The property `Science` is a lazy extension on `CozyComponentIcons` that calls `getScience(Color.Black)`. That builder takes only a color, so it can produce just one shape. The flask looks empty because the path contains a second contour, an inset that starts at (4.997, 19), runs right to x 18.997, climbs to (12.997, 11.7) and comes back down the left side. According to the comment above it, this contour winds opposite to the outer one, and the non-zero fill rule therefore leaves its area empty.

What is missing is a second state of the same drawing. A caller can probably tint the vector where it is displayed, but a tint recolors the whole flask and cannot put anything inside it. The information that separates an empty flask from one with liquid lies in the inset, so the variant has to be created where the inset is drawn.

The liquid needs no shape of its own. If the floor of the inset rises from y 19 to the liquid surface, everything between that surface and the base falls outside the hole and is painted by the outer contour. I prefer this to a third contour for the liquid, which would have to share edges with the wall and could show faint seams from antialiasing. I also prefer it to dropping the inset altogether, because a solid silhouette no longer looks like a glass vessel with something in it.

The surface has to sit on the existing slanted sides, otherwise the wall would change thickness. The right side runs from (12.997, 11.7) to (18.997, 19), and its midpoint is (15.997, 15.35). The left side runs from (10.997, 11.7) to (4.997, 19), and its midpoint is (7.997, 15.35). Both lower corners therefore move 3 units inwards and 3.65 units up, and the slopes remain the same. The order of the points does not change either, so the inset keeps its winding direction and stays a hole.

Two sample points show the effect. The point (12, 17) lies inside the inset of `Science`, so it is empty today and remains empty there. In `ScienceFilled` it lies below the surface at y 15.35 and is painted. The point (12, 14) is inside the inset in both variants, so it is empty in both, and the upper part of the body still reads as glass.

The builder gets a `filled` parameter without a default, so both properties state which flask they want. With `filled = false` the three inset values are 19, 4.997 and 18.997, exactly the numbers that stand in the path now, and the vector name stays "science". The filled vector is named "science_filled", which lets the two be told apart when a vector is inspected. The outer contour does not depend on the parameter, so the outlines are identical by construction, and copying the whole path into a second builder would give that guarantee away.

The inset closes with an explicit `lineTo` back to its starting point before `close()`. That line has to use the same left corner and floor as the `moveTo`. If it kept (4.997, 19), the contour of the filled flask would overshoot the new corner, run down the slope to the old one and double back along the same line on `close()`, a stray spur that encloses no area. The comments need attention too: the header speaks of one icon and one delegate, and the remark that only a 2-unit wall remains around the inset is true only for the empty flask.

A test should pin the path nodes of `Science` to their present values and its name to "science". For `ScienceFilled` it should check that the outer contour equals that of `Science` and that the inset starts and ends at (7.997, 15.35) with its right corner at x 15.997. Reading the new property twice should return the same instance, as the lazy delegate promises. It still has to be checked that no other file in this package already declares an extension called `ScienceFilled`.

@@ -1,6 +1,8 @@
 /*
- * Builds a 24-by-24 filled flask icon as a Compose ImageVector and exposes it as an extension
- * property on CozyComponentIcons, with black fixed as the color. The lazy delegate runs the
+ * Builds a 24-by-24 flask icon as a Compose ImageVector in two variants and exposes them as
+ * extension properties on CozyComponentIcons, with black fixed as the color. Science is the empty
+ * flask, and ScienceFilled is the same flask with liquid up to half the height of its conical
+ * body, for example for a selected state next to an idle one. Each lazy delegate runs the
  * private builder once, on first read, and returns that same vector on every later read. One path
  * holds an outer silhouette and an inner inset, and the fill rule turns the inset into a hole.
  */
@@ -14,12 +16,22 @@
 import de.priviza.app.satellite.core.ui.theme.system.CozyComponentIcons
 
 val CozyComponentIcons.Science: ImageVector by lazy {
-    CozyComponentIcons.getScience(Color.Black)
+    CozyComponentIcons.getScience(Color.Black, filled = false)
 }
 
-private fun CozyComponentIcons.getScience(iconColor: Color): ImageVector {
+val CozyComponentIcons.ScienceFilled: ImageVector by lazy {
+    CozyComponentIcons.getScience(Color.Black, filled = true)
+}
+
+private fun CozyComponentIcons.getScience(iconColor: Color, filled: Boolean): ImageVector {
+    // The filled flask raises the floor of the inset to the liquid surface, halfway up the slanted
+    // sides. Both lower corners move 3 units inwards with it, so the slopes stay the same.
+    val insetBottom = if (filled) 15.35f else 19f
+    val insetLeft = if (filled) 7.997f else 4.997f
+    val insetRight = if (filled) 15.997f else 18.997f
+
     return ImageVector.Builder(
-        name = "science",
+        name = if (filled) "science_filled" else "science",
         defaultWidth = 24.dp, defaultHeight = 24.dp,
         viewportWidth = 24f, viewportHeight = 24f
     ).apply {
@@ -52,15 +64,16 @@
             horizontalLineTo(4.997f)
             close()
             // The inset winds the opposite way to the outer contour, so the default non-zero fill
-            // rule leaves it empty and only a 2-unit wall remains, for example the neck from x 9
-            // to 11 and the base from y 19 to 21.
-            moveTo(4.997f, 19f)
-            horizontalLineTo(18.997f)
+            // rule leaves it empty. In the empty flask only a 2-unit wall remains, for example the
+            // neck from x 9 to 11 and the base from y 19 to 21. In the filled flask the inset ends
+            // at the liquid surface, so the body is solid from y 15.35 down to 21.
+            moveTo(insetLeft, insetBottom)
+            horizontalLineTo(insetRight)
             lineTo(12.997f, 11.7f)
             verticalLineTo(5f)
             horizontalLineTo(10.997f)
             verticalLineTo(11.7f)
-            lineTo(4.997f, 19f)
+            lineTo(insetLeft, insetBottom)
             close()
         }
     }.build()
